The language settings list always opens scrolled to the top when its view is rebuilt. This happens after returning from the back stack, after a rotation, or after the system restores the screen. A user who scrolled down to find their language loses their place each time. The list should come back at the position it was left, whether the view was only torn down or the whole screen state was saved and restored. Because the screen is a single shared instance, reopening it while that instance is alive should also return to the last position.

Today onCreateView inflates the layout, binds it with ButterKnife and sets a new LanguageAdapter, a new CustomLinearLayoutManager and a DefaultItemAnimator on mLanguageRecycler, all freshly each time. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView. Each new view therefore gets a layout manager with no memory of the old one, and the list starts at position 0.

Two paths lead to a rebuilt view while the fragment object itself lives on. The first is ordinary navigation. When another fragment replaces this one and the user comes back, the view is destroyed and onCreateView runs again on the same object. Because the object is shared through getInstance and only released in onDestroy, a later call to openFragment or showFragment with getInstance() from the main settings screen probably hands back that same object too, so its view gets rebuilt. The second path is a configuration change or process death. There the framework saves the fragment's state into a Bundle and later passes it to onCreateView as savedInstanceState. In both cases the scroll position is thrown away.

RecyclerView.LayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For a linear layout manager that Parcelable holds the anchor item and its pixel offset, so restoring it reproduces exactly what the user saw. I rely on that instead of tracking a first visible index myself. An index would lose the partial offset of the top row, and I would have to compute it from findFirstVisibleItemPosition, which is not a method the file touches today. The layout manager is created in this file as a CustomLinearLayoutManager. Since it is set through setLayoutManager, it is a RecyclerView.LayoutManager, and the generic save and restore calls are all I need.

The state has two homes. For the in-memory case, I keep a Parcelable field on the fragment. onDestroyView fills it from the current layout manager before calling super, and I then drop the reference to mLanguageRecycler. ButterKnife.bind is called without keeping the returned unbinder, so without that the field would keep pointing at a dead view. For the saved-state case, onSaveInstanceState writes the same Parcelable into the Bundle under a private key. A small helper decides where the current state comes from. If the recycler is alive and has a layout manager, it asks the layout manager. Otherwise it falls back to the stored field. That covers onSaveInstanceState arriving while the fragment sits on the back stack with no view, where only the field knows the position.

On the restoring side, onCreateView first prefers the in-memory field. Only when that is empty does it read the Bundle with getParcelable. If it has something, it calls onRestoreInstanceState on the layout manager it just installed and then clears the field, so a stale position is never applied twice. Restoring right after setLayoutManager is fine even before any layout pass. A linear layout manager keeps the restored state as pending and applies it on its first layout. If onSaveInstanceState runs in between, the layout manager hands back that pending state, so nothing is lost.

Some edge cases need care. A fresh instance, created after onDestroy cleared the static field, has a null field and a null Bundle, so it behaves exactly as today and starts at the top. A Bundle without the key yields null from getParcelable, which is also treated as nothing to restore. When both an in-memory state and a Bundle exist, the in-memory one wins. Both describe the same view, and the field was captured at onDestroyView, which is the latest moment. The host handling in onAttach, the adapter construction and the title logic in onResume stay untouched. The key is private to this fragment and lives only in the instance-state Bundle, never in preferences, so no stored format is affected.

The header comment currently describes only the host capture and the shared instance. I extend it with a sentence on the remembered scroll position, so the reader knows why the view lifecycle methods exist. The new import is android.os.Parcelable. Bundle is already imported, and Nullable is already imported from androidx.annotation, so I use it for the helper's return.

Here is a concrete case. Suppose the list is scrolled so that the thirteenth row sits at the top, offset by 20 pixels. The user opens another screen and presses back. Under the present lines, onCreateView builds a new layout manager and the list shows row 0 at offset 0. Under the new lines, onDestroyView has captured a state pointing at row 12 with that offset, and onCreateView restores it, so row 12 appears again at the same spot. After a rotation the same state travels through the Bundle. The field is empty on the new object, so getParcelable supplies it and the same row comes back.

A test should check a few things. Saving and recreating the fragment through its instance state brings the first visible position back to what it was. Destroying and recreating only the view on the same instance does the same. A brand new instance still starts at position 0. Calling onSaveInstanceState after onDestroyView must still write the captured state into the Bundle, which proves the fallback to the field works when there is no live recycler.

@@ -2,12 +2,14 @@
  * Shows the language choices in a vertical list whose adapter gets the fragment and the activity
  * as MainHost. onAttach captures the host, and because it runs before onCreateView, the adapter
  * receives it, or null when the activity is not a MainHost. One instance is shared through
- * getInstance and released in onDestroy.
+ * getInstance and released in onDestroy. The list's scroll position is kept across view
+ * recreation, both in memory and through the saved instance state.
  */
 package velvitro.reader.settings.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private MainHost host;
     private static SettingsLanguageFragment instance;
 
+    private static final String KEY_LIST_STATE = "settings_language_list_state";
+
+    private Parcelable mListState;
+
     /**
      * Lazily creates the shared instance; onDestroy resets it, so the next call makes a fresh one.
      */
@@ -56,6 +62,14 @@
         mLanguageRecycler.setAdapter(new LanguageAdapter(this, host));
         mLanguageRecycler.setLayoutManager(new CustomLinearLayoutManager(requireContext()));
         mLanguageRecycler.setItemAnimator(new DefaultItemAnimator());
+        if (mListState == null && savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (mListState != null) {
+            RecyclerView.LayoutManager layoutManager = mLanguageRecycler.getLayoutManager();
+            if (layoutManager != null)
+                layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         return view;
     }
 
@@ -77,6 +91,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so the next view of this same instance opens there.
+        mListState = captureListState();
+        mLanguageRecycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live list's position, or the one kept from the last view when there is none.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mLanguageRecycler == null)
+            return mListState;
+        RecyclerView.LayoutManager layoutManager = mLanguageRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mListState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared field only while it still points here, so destroying an older instance
